Building a legal entity from a JSON object and from a string map gives different results for the same data. The JSON route never picks up UserUniqueIdentifier, and the map route never picks up IsResident, so a supplied value is silently lost and looks as if it was never sent. Both routes should fill the same fields from the same keys. The two newly read values should follow the rules their route already applies to its other text and flag values, including rejection of a wrongly typed JSON value. Everything else, including already serialized instances, must keep working.

The class is filled by two constructors, one taking a JSONObject and one taking a HashMap of strings. Each is a run of blocks of the same shape: ask JsonUtils whether the key has a usable value, then read it and hand it to a setter. The key name is typed out twice in every block, and the whole sequence exists once per source. Nothing ties the two sequences together, and they have drifted apart.

The drift is easy to state. The JSON constructor reads seven keys, among them IsResident, and has no block for UserUniqueIdentifier. The map constructor also reads seven keys, among them UserUniqueIdentifier, and has no block for IsResident. The other six are common to both. The comments on the constructors even record the gap, saying that the unread field stays null on that path.

That null is the real trouble. For a flag held as a Boolean wrapper, null is naturally taken to mean that the source said nothing. On the map route it also means that the source did say something and the constructor ignored it. Code holding the finished object has no way to tell those two situations apart, and no exception or other signal points at the loss.

Take a map with Name set to "Test", IsResident set to "true" and UserUniqueIdentifier set to "U-17". Assuming hasMapValue accepts ordinary non-empty strings, which its name and use suggest, the present constructor yields the name and the identifier but leaves the resident flag null. With the new lines the same map gives the same name and identifier, and the resident flag is Boolean.TRUE.

The mirror case is a JSON object with Name "Test", IsResident true and UserUniqueIdentifier "U-17". Today the name and a true resident flag arrive while the identifier stays null, because no line asks for it. Afterwards all three arrive. With both routes covering all eight keys, equivalent input gives equivalent objects, which is what I expect from two constructors of one holder.

The smallest remedy is one more block in each constructor. That closes today's gap but leaves the arrangement that allowed it: two long sequences in which a missing key is hard to spot. I prefer to reduce each constructor to eight single-line assignments in the same order, so the two lists can be compared at a glance. The check and the conversion move into small private readers, one for text and one for flags, for each kind of source. Shared constants name the keys, so a typing slip cannot make the check and the read disagree.

I also consider turning the map into a JSONObject and delegating to the other constructor. That would be shorter, but it changes behaviour. The map constructor declares no checked exception and would suddenly have to deal with JSONException. Its flags would go through getBoolean, which rejects text such as "1", where Boolean.parseBoolean quietly gives false. It would also swap hasMapValue for hasNonEmptyValue, and I would have to check that the two agree on every odd value. Separate readers avoid all of that.

The flag rules therefore stay different between the sources on purpose. In JSON, IsActive with the number 1 throws JSONException today and still does. In a map, IsActive with "1" becomes false today and still does. IsResident in a map now follows that same rule, so "TRUE" gives true and "yes" gives false. One could argue that unknown text deserves an error, but that would alter IsActive for existing callers and is a separate decision.

Order matters on the JSON side, because the first badly typed value decides which exception the caller sees. I keep the existing seven keys in their present sequence and put UserUniqueIdentifier at the end. An object that already fails then fails on the same key as before. There is one new way to fail: an identifier that passes the check but that getString refuses now raises JSONException, where it used to be ignored. That is the contract the constructor already states for every other checked key, and silently dropping the value is precisely what I want to end.

One detail of the compact form needs care. Today a setter is called only when the check succeeds; in the new form every setter is called, with null when the key has no usable value. For this class the outcome is identical, since the field of a fresh object is null anyway. Only a subclass overriding a setter in a way that cannot take null would notice. I consider that unlikely, though a quick search for subclasses is worthwhile before merging.

The flag readers return the wrapper type, and their conditional expression has null as its other branch. It is worth being sure that this does not unbox null and throw. With a primitive boolean on one side and the null literal on the other, the expression has type Boolean, so the primitive is boxed and null passes through untouched. In the map reader I use Boolean.valueOf on the string, which follows the same rule as parseBoolean and already returns a wrapper.

The class is Serializable, which limits what I may add. Without a declared serialVersionUID, Java computes one from the class, and non-private methods, constructors and fields all count towards it. A new public or package-private helper would change that number and make previously serialized instances unreadable. Private methods and private static fields are left out of the computation, and constants initialised with string literals need no static initialiser, which would count as well. So all the additions are private, no instance field is added, and the constructor signatures stay as they are. I record this next to the constants, because the reason is not obvious to whoever extends the class next.

The comments have to move with the behaviour. The class description says the two sources fill different sets, and each constructor's description says one field stays null on its path; all three statements become false. The notes on how each source interprets flags remain true and useful, so they go with the code they explain, onto the two flag readers. There each note covers both IsActive and IsResident instead of sitting beside only one of them.

A test should build one object from JSON and one from a map with equivalent values for all eight keys and compare every getter. It should also check that leaving out IsResident or UserUniqueIdentifier gives null on both routes, that a map value of "no" for IsResident gives false rather than null, and that a JSON value of 1 for IsResident still throws. A final case worth having compares the serialVersionUID reported by ObjectStreamClass with the value computed for the class as it stands today, since that would catch an accidental non-private addition.

@@ -2,9 +2,8 @@
  * Holds one legal entity's identity data and fills it from either a parsed JSON object or a string
  * map, copying each known key into its field through the setters. Both constructors first check
  * each key with a JsonUtils helper, so a key the helper rejects leaves its field null instead of
- * failing. The two sources fill overlapping but different sets: only the JSON path reads
- * IsResident and only the map path reads UserUniqueIdentifier. Once built, it is a plain mutable
- * holder, Serializable so it can travel in serialized form.
+ * failing. Both sources fill the same eight fields from the same keys. Once built, it is a plain
+ * mutable holder, Serializable so it can travel in serialized form.
  */
 package rs.seldedex.mBanking.models;
 
@@ -17,6 +16,20 @@
 import rs.seldedex.mBanking.util.JsonUtils;
 
 public class LegalEntityInfo implements Serializable {
+
+    /**
+     * Key names shared by both sources. These and the read helpers are private on purpose: no
+     * serialVersionUID is declared, so a new non-private member would change the computed one and
+     * make already serialized instances unreadable.
+     */
+    private static final String KEY_COMPANY_IDENTITY_NUMBER = "CompanyIdentityNumber";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_IS_RESIDENT = "IsResident";
+    private static final String KEY_LEGAL_ENTITY_ID = "LegalEntityID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SECURITIES_USER_TYPE_CODE = "SecuritiesUserTypeCode";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_USER_UNIQUE_IDENTIFIER = "UserUniqueIdentifier";
 
     private String companyIdentityNumber;
 
@@ -40,63 +53,33 @@
 
     /**
      * Reads the JSON keys in a fixed order and throws JSONException if a checked key holds a value
-     * of the wrong type, in which case no object is returned at all. UserUniqueIdentifier is never
-     * read here, so that field stays null on this path.
+     * of the wrong type, in which case no object is returned at all. UserUniqueIdentifier is read
+     * last, so a wrong type under any other key is reported first.
      */
     public LegalEntityInfo(JSONObject jsonObject) throws JSONException {
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "CompanyIdentityNumber")) {
-            this.setCompanyIdentityNumber(jsonObject.getString("CompanyIdentityNumber"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "Name")) {
-            this.setName(jsonObject.getString("Name"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "Street")) {
-            this.setStreet(jsonObject.getString("Street"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "IsActive")) {
-            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
-            // other value, for example 1, throws JSONException.
-            this.setIsActive(jsonObject.getBoolean("IsActive"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "LegalEntityID")) {
-            this.setLegalEntityId(jsonObject.getString("LegalEntityID"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "IsResident")) {
-            this.setIsResident(jsonObject.getBoolean("IsResident"));
-        }
-        if (JsonUtils.hasNonEmptyValue(jsonObject, "SecuritiesUserTypeCode")) {
-            this.setSecuritiesUserTypeCode(jsonObject.getString("SecuritiesUserTypeCode"));
-        }
+        this.setCompanyIdentityNumber(readString(jsonObject, KEY_COMPANY_IDENTITY_NUMBER));
+        this.setName(readString(jsonObject, KEY_NAME));
+        this.setStreet(readString(jsonObject, KEY_STREET));
+        this.setIsActive(readBoolean(jsonObject, KEY_IS_ACTIVE));
+        this.setLegalEntityId(readString(jsonObject, KEY_LEGAL_ENTITY_ID));
+        this.setIsResident(readBoolean(jsonObject, KEY_IS_RESIDENT));
+        this.setSecuritiesUserTypeCode(readString(jsonObject, KEY_SECURITIES_USER_TYPE_CODE));
+        this.setUserUniqueIdentifier(readString(jsonObject, KEY_USER_UNIQUE_IDENTIFIER));
     }
 
     /**
      * Map counterpart of the JSON constructor; every value is already a string, so nothing here
-     * throws. It reads UserUniqueIdentifier but not IsResident, which stays null on this path.
+     * throws. It reads the same keys as the JSON constructor, in the same order.
      */
     public LegalEntityInfo(HashMap<String, String> map) {
-        if (JsonUtils.hasMapValue(map, "CompanyIdentityNumber")) {
-            this.setCompanyIdentityNumber(map.get("CompanyIdentityNumber"));
-        }
-        if (JsonUtils.hasMapValue(map, "Name")) {
-            this.setName(map.get("Name"));
-        }
-        if (JsonUtils.hasMapValue(map, "Street")) {
-            this.setStreet(map.get("Street"));
-        }
-        if (JsonUtils.hasMapValue(map, "IsActive")) {
-            // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" yields true
-            // while "1" or "yes" silently yield false instead of failing.
-            this.setIsActive(Boolean.parseBoolean(map.get("IsActive")));
-        }
-        if (JsonUtils.hasMapValue(map, "LegalEntityID")) {
-            this.setLegalEntityId(map.get("LegalEntityID"));
-        }
-        if (JsonUtils.hasMapValue(map, "UserUniqueIdentifier")) {
-            this.setUserUniqueIdentifier(map.get("UserUniqueIdentifier"));
-        }
-        if (JsonUtils.hasMapValue(map, "SecuritiesUserTypeCode")) {
-            this.setSecuritiesUserTypeCode(map.get("SecuritiesUserTypeCode"));
-        }
+        this.setCompanyIdentityNumber(readString(map, KEY_COMPANY_IDENTITY_NUMBER));
+        this.setName(readString(map, KEY_NAME));
+        this.setStreet(readString(map, KEY_STREET));
+        this.setIsActive(readBoolean(map, KEY_IS_ACTIVE));
+        this.setLegalEntityId(readString(map, KEY_LEGAL_ENTITY_ID));
+        this.setIsResident(readBoolean(map, KEY_IS_RESIDENT));
+        this.setSecuritiesUserTypeCode(readString(map, KEY_SECURITIES_USER_TYPE_CODE));
+        this.setUserUniqueIdentifier(readString(map, KEY_USER_UNIQUE_IDENTIFIER));
     }
 
     public String getCompanyIdentityNumber() {
@@ -131,6 +114,26 @@
         return userUniqueIdentifier;
     }
 
+    private static Boolean readBoolean(HashMap<String, String> map, String key) {
+        // Boolean.valueOf gives true only for "true" in any case, so "TRUE" yields true while "1"
+        // or "yes" silently yield false instead of failing.
+        return JsonUtils.hasMapValue(map, key) ? Boolean.valueOf(map.get(key)) : null;
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
+        // other value, for example 1, throws JSONException.
+        return JsonUtils.hasNonEmptyValue(jsonObject, key) ? jsonObject.getBoolean(key) : null;
+    }
+
+    private static String readString(HashMap<String, String> map, String key) {
+        return JsonUtils.hasMapValue(map, key) ? map.get(key) : null;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return JsonUtils.hasNonEmptyValue(jsonObject, key) ? jsonObject.getString(key) : null;
+    }
+
     public void setCompanyIdentityNumber(String companyIdentityNumber) {
         this.companyIdentityNumber = companyIdentityNumber;
     }
